The wallet tests claim that a course code is redeemed once, but they cannot tell one redemption from two. They only ask whether the account has some enrolment in term 105, so they still pass if a used code enrols again, or if the account was in that term from the start. They should fail on a missing, repeated or premature enrolment. A used code should be shown to be refused without opening a screen, on a newly opened exchange screen too. An unknown code must enrol nothing, and a textbook code must not enrol before its address is submitted.

The weakness starts in the `enrolled` helper. It reads the server's enrolment list for the account and applies `any` to it, so its answer is only yes or no. A test called `aCourseCodeIsRedeemedOnce` needs a number, because "once" excludes both zero and two. Nothing after the second submission looks at the enrolments again, so a repeated enrolment goes unnoticed there as well.

Two example lists show the gap. If the second submission of READ2024 adds a second entry, the list holds termId 105 twice. `enrolled(105)` is true for that list, exactly as it is for a list with a single 105. If the helper counts entries, the same two lists give 2 and 1, and an assertion that expects 1 separates them.

The starting state matters too. If the data that `fresh()` leaves already had the account in term 105, `assertTrue(enrolled(105))` would hold even when redeeming did nothing. I want the code test to expect 0 before the first submission and 1 after it. That relies on the seed data not containing this enrolment, which is probably so but still has to be checked. If it does contain it, the present assertion proves nothing, and a failure at that line is the right result.

I replace `enrolled` with `enrolments`, which returns the count, rather than keep both. A count answers the yes-or-no question as well, and a leftover boolean helper would invite the same weak check again. It is private, so no other class can depend on it. Asking before anything is redeemed raises one more case: the account may have no list yet, and `getAsJsonArray` then returns null. The present helper fails on that, which is fine after a redemption but wrong for a check made beforehand. The new helper treats a missing list for the phone number as 0, while a missing `courseEnrolments` object still fails.

The dialog check after the second submission is also loose. It waits until `supportFragmentManager.fragments` is not empty, which is true at once if any fragment is already attached to the screen. With one fragment present before the click, the present condition passes without a dialog. I take the list of fragments before the click and wait for one that is not in it. With the same single old fragment, the new condition stays false until something is really added.

The comment there says that the dialog comes instead of starting a screen, yet nothing checks the second half of that sentence. `shadowOf` is already imported, and Robolectric's `peekNextStartedActivity` returns null when no started intent is waiting. The earlier `startedBy(exchange)` call probably consumes the order result intent, since repeated calls in this test return different intents, so a null afterwards means that the used code opened nothing. I prefer the peek to calling `startedBy` and expecting a failure, because `startedBy` is meant for the case where an intent does arrive.

Resubmitting on the same screen leaves one question open: the refusal could come from something the first screen remembers. Opening a second `ExchangeActivity` and entering READ2024 there rules that out, because the new screen has no history of its own. Both refusals need the same steps, namely the snapshot of fragments, the click, the wait, the null check and the count of 1. I therefore put them in one helper, `assertUsedCodeIsRefused`, which both screens go through. I place the second screen at the end of the test, so the unknown code is still tried on the first one as it is today.

For the unknown code, the toast is the only thing checked now. Once it has appeared, I also expect no waiting intent and a count that is still 1. The order matters: the toast shows that the reply has been handled, so checking the server data before it could look too early and pass by accident.

The textbook test has the opposite risk, which is redeeming too early. At the moment the first look at the enrolments comes after `address.binding.tvSubmit.performClick()`. If entering BOOK2024 already enrolled the account, the final `assertTrue(enrolled(105))` would pass all the same. A single expectation of 0 just before that click covers both entering the code and picking the address, since both have happened by then. After the click the count has to be 1. With a premature enrolment the present lines pass, while the new ones stop at the first assertion with 1 instead of 0.

All existing expectations stay at least as strict: the order result url, the dialog, the toast text and the `type=exchange` url are still required, and both enrolment checks become exact. The one limit I accept is that a new fragment is not identified as the used-code dialog by its class. I do not want to tie the test to a class name that I would have to guess, and the null intent and the count already pin down the outcome that matters.

@@ -25,6 +25,7 @@
 import com.renterio.study.webview.H5Activity
 import com.renterio.study.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,11 +51,26 @@
     }
 
     /**
-     * True when the server's enrolment list for this account's phone number has an entry with the
-     * given termId; it fails if either key is absent.
+     * How many entries with the given termId the server's enrolment list for this account's phone
+     * number has. An account without a list counts as 0, so a test can also ask before anything is
+     * redeemed.
      */
-    private fun enrolled(termId: Long) =
-        server.data().getAsJsonObject("courseEnrolments").getAsJsonArray("13800000001").any { it.asJsonObject["termId"].asLong == termId }
+    private fun enrolments(termId: Long) =
+        server.data().getAsJsonObject("courseEnrolments").getAsJsonArray("13800000001")
+            ?.count { it.asJsonObject["termId"].asLong == termId } ?: 0
+
+    /**
+     * Submits the used code that is already typed on the given screen and expects it to be
+     * refused: a fragment (the dialog) that was not there before the click, no started screen, and
+     * still a single enrolment in term 105.
+     */
+    private fun assertUsedCodeIsRefused(exchange: ExchangeActivity) {
+        val before = exchange.supportFragmentManager.fragments.toList()
+        exchange.binding.tvSubmit.performClick()
+        waitFor(what = "dialog") { exchange.supportFragmentManager.fragments.any { it !in before } }
+        assertNull(shadowOf(exchange).peekNextStartedActivity())
+        assertEquals(1, enrolments(105))
+    }
 
     @Test
     fun theBalanceAndTheCreditRecords() {
@@ -94,25 +110,35 @@
     @Test
     fun aCourseCodeIsRedeemedOnce() {
         // Redeeming is tried three times on one screen: a valid code, the same code again, and an
-        // unknown one.
+        // unknown one. The used code is then tried on a second screen. The account must not be in
+        // term 105 beforehand, or the enrolment checked below would prove nothing.
+        assertEquals(0, enrolments(105))
         val exchange = Robolectric.buildActivity(ExchangeActivity::class.java).setup().get()
         exchange.titleBar!!.getChildView(com.renterio.study.R.id.custom_title_tv_title_right)!!.performClick()
         assertEquals(ExchangeDescribeActivity::class.java.name, startedBy(exchange).component!!.className)
         exchange.binding.etCode.setText("READ2024")
         exchange.binding.tvSubmit.performClick()
         // A valid code ends on the order result page and enrols the account in term 105, which
-        // enrolled reads back from the server data.
+        // enrolments reads back from the server data.
         assertTrue(startedBy(exchange).getStringExtra("url")!!.contains("/order/result?out_trade_no="))
-        assertTrue(enrolled(105))
+        assertEquals(1, enrolments(105))
 
         // Submitting the already used code again adds a fragment (the dialog) instead of starting
         // a screen.
-        exchange.binding.tvSubmit.performClick()
-        waitFor(what = "dialog") { exchange.supportFragmentManager.fragments.isNotEmpty() }
-        // An unknown code gets a toast asking for a correct code.
+        assertUsedCodeIsRefused(exchange)
+        // An unknown code gets a toast asking for a correct code; it opens no screen and enrols
+        // nothing.
         exchange.binding.etCode.setText("NOPE")
         exchange.binding.tvSubmit.performClick()
         waitFor(what = "toast") { lastToast() == "请输入正确的兑换码" }
+        assertNull(shadowOf(exchange).peekNextStartedActivity())
+        assertEquals(1, enrolments(105))
+
+        // A newly opened screen refuses the used code as well, so the refusal does not depend on
+        // what the first screen remembers.
+        val reopened = Robolectric.buildActivity(ExchangeActivity::class.java).setup().get()
+        reopened.binding.etCode.setText("READ2024")
+        assertUsedCodeIsRefused(reopened)
     }
 
     @Test
@@ -148,11 +174,14 @@
         // screen, for the list intent it started.
         shadowOf(address).receiveResult(list, Activity.RESULT_OK, Intent().putExtra("id", 6003L))
         waitFor(what = "picked address") { address.binding.tvText1.text.toString() == "小明奶奶 13800000003" }
+        // Neither entering the code nor picking an address redeems it: until the address is
+        // submitted, the account has no enrolment in term 105.
+        assertEquals(0, enrolments(105))
         address.binding.tvSubmit.performClick()
-        // Submitting with the picked address opens a page whose url carries type=exchange, and the
-        // code still enrols term 105.
+        // Submitting with the picked address opens a page whose url carries type=exchange, and
+        // only now does the code enrol the account in term 105, once.
         assertTrue(startedBy(address).getStringExtra("url")!!.contains("type=exchange"))
-        assertTrue(enrolled(105))
+        assertEquals(1, enrolments(105))
         // The BOOK2024 entry in the server's courseCodes must now hold receiveId 6003, so the
         // picked address was sent and not the one shown first.
         assertEquals(6003, server.data().getAsJsonArray("courseCodes").map { it.asJsonObject }.single { it["code"].asString == "BOOK2024" }["receiveId"].asInt)
